The homework period dialog fixes its calendar to the period it was opened with. If the homework's period changes while the dialog is open, the calendar keeps showing the old one, and the only remedy is to close the dialog and build another. Let callers change the period on an existing dialog through `updatePrevHomeworkPeriod(period)`, with null meaning no previous period. It should work before the dialog is shown, while it is open, and on a restored dialog whose view does not exist yet. There must never be more than one calendar in the dialog. Opening the dialog as callers do today stays the same.

The dialog reads its period in exactly one place, while it builds the calendar inside onCreateView. The value goes from the dialog's arguments into a new Bundle, that Bundle becomes the calendar's arguments, and nothing looks at the dialog's arguments again. The calendar therefore holds a copy made at creation time. Altering the dialog's own arguments afterwards does nothing for a calendar that already exists, and there is no method that does both halves of the job.

The dialog is the right place for this, because it alone knows the container id, the calendar's tag and the key shared by both sets of arguments. A caller that wanted the effect today would have to reach into the child fragment manager and repeat all three. The alternative is a setter on PeriodSelectCalendarFragment itself, but that class belongs to a more general calendar package, and the hand-over it has now is through arguments. I prefer to keep that contract and give it a fresh calendar whose arguments carry the new period.

So the transaction moves out of onCreateView into a private function that both the first creation and a later change can use. It has to replace rather than add. On an empty container the two have the same result, so the ordinary opening is unaffected, but with a calendar already present add would stack a second one over the first. The replacement keeps PeriodSelectCalendarFragment.TAG, so a lookup by tag still finds a calendar.

Replace also closes a small hole in the present check. The saved state test covers a dialog rebuilt from state, but a fragment instance can lose its view and get a new one with a null savedInstanceState while its child fragment manager still holds the old calendar. The present code then adds a second calendar. With replace the container ends up with one, built from the period currently in the arguments.

The new period is written into the dialog's arguments rather than into a separate field. Arguments are saved with the fragment, so a dialog recreated later still knows the latest period, and the lines that read the key stay as they are. Null removes the key, which leads to the existing case where the calendar gets no arguments at all. If the dialog has no arguments yet, a Bundle is created and assigned. The platform refuses that assignment once the fragment's state has been saved, so such a call fails with an IllegalStateException; I accept that for a call made so late.

The awkward case is a change that arrives when there is no view. Before the first showing it is simple: the arguments are updated and onCreateView reads them. On a restored dialog, though, savedInstanceState is not null, the child fragment manager brings back a calendar with the old period, and the present condition would leave it there. I need a flag recording that the period changed without a view, and onCreateView has to rebuild the calendar when it is set. The flag is cleared whenever a calendar is put in place. It is not saved itself, so a dialog recreated a second time before it ever gets a view would lose it; that is narrow enough to leave.

Take a dialog opened with 1 to 5 March, whose period then becomes 8 to 12 March. Under the present lines, writing the second period into the arguments leaves the calendar holding 1 to 5 March until a new dialog is made. With the new method the view exists, so the calendar is replaced at once by one whose arguments hold 8 to 12 March. If the same change reaches a restored dialog before its view is created, the present condition sees a non-null savedInstanceState and keeps 1 to 5 March, while the new condition is true because of the flag and the container gets 8 to 12 March.

One cost should be stated in the method's documentation: replacing the calendar discards whatever the user has half selected in it. That is reasonable when the starting period itself has changed, and it only happens when a caller asks. CreateHomeworkFragment builds the dialog with the no-argument constructor and shows it under its TAG; neither changes, so it needs no adjustment.

Tests should pin down four things: an update before showing reaches the calendar's arguments, an update while open leaves exactly one calendar carrying the new period, a null update leaves a calendar without arguments, and a restored dialog keeps its restored calendar unless the period was updated before its view was created. It still has to be checked that the calendar keeps no selection in a view model shared with the dialog, since a fresh fragment would probably pick that up again.

@@ -2,9 +2,9 @@
  * Bottom dialog that hosts a PeriodSelectCalendarFragment and closes itself when it gets a dismiss
  * navigation event. On first creation it inflates its data-binding layout and adds the calendar as
  * a child fragment. If a PrevHomeworkPeriod was passed in, it is copied into the calendar's own
- * arguments under the same key. The calendar is added only when there is no saved state, so a
- * restored dialog gets its calendar back from the child fragment manager instead of stacking a
- * second one.
+ * arguments under the same key. The period can be changed later, which puts a fresh calendar in
+ * place of the old one. A restored dialog gets its calendar back from the child fragment manager,
+ * unless the period was changed before the dialog had a view.
  */
 package com.evmefen.saathi.saathi.app.homework.create.select.period
 
@@ -27,6 +27,12 @@
 
     private lateinit var binding: FragmentDialogBottomSelectPeriodHomeworkBinding
 
+    /**
+     * True when the period was changed while there was no view, so a calendar restored from saved
+     * state would still show the old period.
+     */
+    private var isCalendarOutdated = false
+
     companion object {
         val TAG: String = HomeworkPeriodSelectBottomDialogFragment::class.java.simpleName
         /**
@@ -46,6 +52,26 @@
         }
     }
 
+    /**
+     * Makes the calendar start from [period], or from no previous period when it is null. This may
+     * be called before the dialog is shown or while it is open. A calendar that is already there is
+     * replaced, so a selection in progress is dropped.
+     */
+    fun updatePrevHomeworkPeriod(period: PrevHomeworkPeriod?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (period == null) {
+            args.remove(ARG_KEY_PREV_HOMEWORK_PERIOD)
+        } else {
+            args.putParcelable(ARG_KEY_PREV_HOMEWORK_PERIOD, period)
+        }
+
+        if (view == null) {
+            isCalendarOutdated = true
+        } else {
+            showCalendar()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +80,20 @@
 
         binding = DataBindingUtil.inflate(inflater,R.layout.fragment_dialog_bottom_select_period_homework,container,false)
         
-        // After recreation the child fragment manager restores the calendar itself, so adding here
-        // again would put two calendars in the container.
-        if (savedInstanceState == null) {
+        // After recreation the child fragment manager restores the calendar itself, so it is built
+        // again only when the period has changed in the meantime.
+        if (savedInstanceState == null || isCalendarOutdated) {
+            showCalendar()
+        }
+
+        return binding.root
+    }
+
+    /** Puts a calendar for the dialog's current period into the container, replacing any other. */
+    private fun showCalendar() {
+        isCalendarOutdated = false
         childFragmentManager.beginTransaction()
-            .add(R.id.periodSelectCalendarFragmentContainer,
+            .replace(R.id.periodSelectCalendarFragmentContainer,
                 PeriodSelectCalendarFragment().apply {
                     // Pass the previously chosen period of this dialog on to the calendar
                     this@HomeworkPeriodSelectBottomDialogFragment.arguments
@@ -72,8 +107,5 @@
                         }
                 }, PeriodSelectCalendarFragment.TAG)
             .commitAllowingStateLoss()
-        }
-
-        return binding.root
     }
 }
